A tracked screen only exposes its label as one "::"-separated string. Code that wants the chapters, the final page name, or whether a screen belongs to a given chapter has to know the separator and cut the string itself, where a plain prefix check gives wrong answers. Let every page, including landing pages, answer these questions directly. Labels and authentication levels must stay the same.

ATInternetPage passes label and authentication to ATInternetEvent and adds nothing that describes how the label is built. The structure exists only as a convention in the constants: signInTvWithCodeLabel is "connexion::code::se_connecter", which reads as two chapters followed by a page name. Anyone who wants to group screens by chapter has to repeat the "::" literal and the splitting rule outside the class that owns the convention.

The obvious shortcut is also wrong. wallLabel is "connexion_inscription::mur_login", so label.startsWith("connexion") returns true for WallPageTv, although its only chapter is "connexion_inscription". With whole chapters compared instead, isInChapter("connexion") is false for WallPageTv and true for SignInTvWithCodePage. For the latter, chapters gives "connexion" and "code", and pageName gives "se_connecter". isInChapter("connexion", "code") is true as well, while adding "se_connecter" as a third argument makes it false, because the page name is not a chapter.

I derive everything from label rather than giving each object separate chapter arguments. Separate arguments would mean changing every constructor call, and the chapters could then drift away from the label that is actually sent. It would also leave LandingPage awkward, since TrackingEventTransformer builds it for several events and probably supplies complete labels. Placing the members on the sealed class covers the singleton objects and LandingPage alike. Computed getters are enough here: the split is short, and no page has to hold extra state. The separator becomes a constant beside the labels, and the labels themselves remain literal strings that are easy to search for.

Both properties must use the same split. Taking the page name with substringAfterLast looks equivalent, but for a label such as "a:::b" it returns "b", whereas splitting from the left yields "a" and ":b". Going through one private segments property keeps chapters and pageName consistent, so joining them with the separator always rebuilds the label. For the same reason I keep empty segments: "a::" has the chapter "a" and an empty page name. A label without a separator has no chapters, and the whole label is its page name. split always returns at least one element, so last() is safe even for an empty label. Calling isInChapter with no arguments compares two empty lists and returns true, which I document as the natural meaning of an empty path.

Existing callers are unaffected, because the constructor arguments and the values passed to ATInternetEvent do not change. It still has to be checked that ATInternetEvent declares no member with one of the new names. Tests should pin down the WallPageTv case against "connexion", the three-part label of SignInTvWithCodePage, and a path that includes the page name. They should also cover LandingPage with a label that has no separator and with one that ends in the separator, and assert that label itself comes back unchanged.

@@ -9,6 +9,31 @@
 
 @Suppress("ClassName")
 sealed class ATInternetPage(override val label: String, override val authentication: Int) : ATInternetEvent(label, authentication) {
+
+    /**
+     * The label cut at each separator. Empty parts are kept, so joining them gives the label back.
+     */
+    private val segments: List<String>
+        get() = label.split(labelSeparator)
+
+    /**
+     * The chapters that lead to the page, outermost first. Empty when the label has no separator.
+     */
+    val chapters: List<String>
+        get() = segments.dropLast(1)
+
+    /**
+     * The last part of the label, or the whole label when it has no separator.
+     */
+    val pageName: String
+        get() = segments.last()
+
+    /**
+     * Tells whether the chapters of this page start with the given ones, outermost first. Chapters
+     * are compared whole, and the page name is not one of them. An empty path matches every page.
+     */
+    fun isInChapter(vararg path: String): Boolean =
+        chapters.take(path.size) == path.asList()
 
     object RegisterPage : ATInternetPage(registerPageLabel, levelTwo)
     object ConnectPage : ATInternetPage(connectLabel, levelTwo)
@@ -67,6 +92,11 @@
         const val signInTvWithCodeLabel = "connexion::code::se_connecter"
         const val signUpTvWithCodeLabel = "inscription::code::s_inscrire"
 
+        /**
+         * Stands between the chapters of a label, and between the last chapter and the page name.
+         */
+        const val labelSeparator = "::"
+
         const val levelOne = 1
         const val levelTwo = 2
     }
